The tutorial tests leave gaps around favourites. The only collect check reads the first stored row, so a second or duplicate row written by one tap would go unnoticed. Nothing checks that collecting works straight after a lesson opens, when the first video is playing on its own and nothing has been chosen in the list. The 课程收藏 page is only tried with one seeded row, tapped at position 0, so it is never shown to play the row actually tapped. Cover these cases so that regressions in collecting or in the favourites list are caught.

The test class drives the app through a Phone helper. `played` takes the last URL the Phone recorded, decodes it with `Uri.decode`, and compares it with `VIDEOS` plus a file key. The first test opens the 入门 lesson and passes the 跳过 screen. It checks that `basic/第1课.mp4` plays without a tap, then taps row 1, checks that `basic/第2课.mp4` plays, and presses `collectBtn`. Its last line is `assertEquals("basic/第2课.mp4", LitePal.findAll(OssFile.class).get(0).getFileId())`.

That last assertion only looks at the first row LitePal returns. Suppose the button saved the video twice, or saved `basic/第1课.mp4` first and then `basic/第2课.mp4`. With duplicates, `get(0)` still yields `basic/第2课.mp4` and the test passes. With the ordered pair it would fail, but only by accident of order. What a single tap should leave behind is exactly one row holding the playing video's key, and the present check does not say that.

I want a small helper, `collected()`, that turns `LitePal.findAll(OssFile.class)` into a list of `getFileId()` values. The tests can then compare the whole list with `Arrays.asList(...)`. The first test's assertion becomes `assertEquals(Arrays.asList("basic/第2课.mp4"), collected())`. That is strictly stronger: one row with that key passes as before, and an empty, duplicated or extra row now fails. I thought about asserting `LitePal.count` next to the existing `get(0)` check. It would catch the duplicate but not say which keys were stored, and every new test would need the same pair of lines. The helper keeps each check to one line.

The second gap is collecting without choosing a video. After 跳过 the first video plays with no tap. The key the button stores probably comes from whatever the activity considers current. If that is only set by a list click, the button has nothing to store, or stores stale data, in exactly the state a user reaches first. A new test opens 入门 the same way and asserts `played("basic/第1课.mp4")` first, so the precondition is pinned. It then presses `collectBtn` without touching the list and expects `collected()` to equal `[basic/第1课.mp4]`. If the implementation only records a key in the click handler, this test fails while the existing one passes, which is the point.

The third gap is on 课程收藏. `aCollectedVideoIsListedAndPlayed` seeds one row and taps position 0. With one row, a list that always plays its first entry looks correct, and so does one that ignores the tapped position. A new test seeds two rows: `chart/第1课.mp4` shown as `第1课.mp4`, and `basic/第2课.mp4` shown as `第2课.mp4`. It opens 我的 and then 课程收藏, taps position 1, expects a `SimplePlayer`, and expects `played("basic/第2课.mp4")`. Before tapping it checks that `phone.texts()` contains both display names, so the rows are proven to show names rather than nothing.

That test assumes the favourites list shows rows in the order they were saved. The page probably loads them with a plain `findAll`, which returns insertion order, but that still has to be checked against the list's adapter. If the list sorts by name, `第2课.mp4` still lands at position 1, because `第1课` sorts before `第2课`. So the chosen names keep the test stable under either ordering. Sorting by key, however, puts `basic/第2课.mp4` first. The display names were picked so that name order and insertion order agree. The two keys differ in both folder and file name, so a mix-up between rows cannot hide behind matching keys.

For example, take the new collect-without-choosing test. If the button stores the auto-played video, the list of keys is `[basic/第1课.mp4]` and the test passes. If it stores nothing, `collected()` is an empty list and `assertEquals` reports `[basic/第1课.mp4]` against `[]`. For the favourites test: a correct page records a last URL that decodes to `http://127.0.0.1:18081/lessons/basic/第2课.mp4`, which equals `VIDEOS + "basic/第2课.mp4"`. A page that always played row 0 would record the `chart/第1课.mp4` URL, and `played` would return false.

Each test starts from `Phone.onMainScreen()` in `startApp`. Robolectric probably gives each test a fresh database, since the first test already relies on `get(0)` being its own row. So the seeded rows in one test do not leak into the exact-list checks of another. I rely on that the same way the existing tests do. The new tests neither stop the server on port 18081 nor read `ShadowToast`, so the failure tests keep their current behaviour.

The header comment says one video "can be collected as an OssFile row". It lists the two failure tests but says nothing about collecting the auto-played video or tapping among several favourites. I am extending it so it still describes the class honestly: the collected rows are checked as a whole, collecting also works before a video is chosen, and the favourites page plays the row tapped. The two new tests also carry a short comment each. One says why nothing is tapped before `collectBtn`. The other says the rows show display names.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, for the helper and the expected lists. They go after the existing `org` imports, as a separate group. Everything else the new lines call is already used in the file in the same way: `phone.tap`, `phone.click` with and without a position, `phone.texts()`, `played`, the `OssFile` two-argument constructor with `save()`, and `LitePal.findAll`. No existing assertion is dropped. The one that changes only gets stricter, and the names and ports the tests share stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the tutorial videos: lesson pages list files from the listing at VIDEOS and play the
- * first one, and one can be collected as an OssFile row. The 课程收藏 page lists those rows and plays
- * them in SimplePlayer. Playback is checked through played, which compares the last URL the Phone
+ * first one, and the playing one can be collected as exactly one OssFile row, also before any video
+ * is chosen in the list. The 课程收藏 page lists those rows by name and plays the tapped one in
+ * SimplePlayer. Playback is checked through played, which compares the last URL the Phone
  * recorded, decoded, with VIDEOS plus the file key. Two tests cover failure: one with a lesson
  * that has no videos and one with the listing server stopped.
  */
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsTest {
 
@@ -43,6 +48,15 @@
         // Decoding lets a percent-encoded URL match a key with Chinese characters such as
         // basic/第1课.mp4.
         return Uri.decode(phone.played.get(phone.played.size() - 1)).equals(VIDEOS + key);
+    }
+
+    private List<String> collected() {
+        // Every key stored by the collect button, so a check covers missing and extra rows alike.
+        List<String> keys = new ArrayList<>();
+        for (OssFile file : LitePal.findAll(OssFile.class)) {
+            keys.add(file.getFileId());
+        }
+        return keys;
     }
 
     @Test
@@ -61,7 +75,19 @@
         assertTrue(played("basic/第2课.mp4"));
         phone.click(videos.findViewById(R.id.collectBtn));
         // The collect button stores the playing video's key, not its displayed name.
-        assertEquals("basic/第2课.mp4", LitePal.findAll(OssFile.class).get(0).getFileId());
+        assertEquals(Arrays.asList("basic/第2课.mp4"), collected());
+    }
+
+    @Test
+    public void thePlayingVideoIsCollectedWithoutChoosingOne() {
+        phone.tap("教程");
+        phone.tap("入门");
+        Activity videos = phone.tap("跳过");
+        assertTrue(played("basic/第1课.mp4"));
+        // Nothing is tapped in the list, so the button has to take the video that started on its
+        // own.
+        phone.click(videos.findViewById(R.id.collectBtn));
+        assertEquals(Arrays.asList("basic/第1课.mp4"), collected());
     }
 
     @Test
@@ -74,6 +100,20 @@
         Activity player = phone.click(list.findViewById(R.id.list), 0);
         assertTrue(player instanceof SimplePlayer);
         assertTrue(played("chart/第1课.mp4"));
+    }
+
+    @Test
+    public void theCollectedListPlaysTheRowThatIsTapped() {
+        new OssFile("chart/第1课.mp4", "第1课.mp4").save();
+        new OssFile("basic/第2课.mp4", "第2课.mp4").save();
+        phone.tap("我的");
+        Activity list = phone.tap("课程收藏");
+        // The rows show the display names of the stored videos.
+        assertTrue(phone.texts().contains("第1课.mp4"));
+        assertTrue(phone.texts().contains("第2课.mp4"));
+        Activity player = phone.click(list.findViewById(R.id.list), 1);
+        assertTrue(player instanceof SimplePlayer);
+        assertTrue(played("basic/第2课.mp4"));
     }
 
     @Test
